The watch-list news page gets a malformed stock list in its s parameter when the watch list is not clean. A holding whose code is missing or blank still takes a slot, so the value contains empty items, a bare "jj" or the word "null", and a list made up only of such holdings can still send a value. A code that appears more than once is also sent every time. Only usable codes should go out, each one once, in watch-list order, and nothing should be sent when none remain. Clean lists must produce exactly the value they do today.

setMyStocks turns the watch list into the single string that goes out through setSParam. Today it walks the list, puts a comma before every element except the first, appends whatever getCode returns, and appends "jj" when Tool.isFund accepts the code info. The separator depends only on the element's position, never on whether the element contributed any text. That is fine as long as every holding has a code and no code repeats, but nothing in the method makes sure of either.

Take a list of a stock 600000, a stock with an empty code, the stock 600000 again and a fund 110011. The present loop produces "600000,,600000,110011jj": an empty item where the second holding sits, and the first code twice. Two stocks with empty codes are worse in a quieter way. The first appends nothing, the second appends a comma and nothing, so the builder holds ",", its length is above zero, and s goes out as a lone comma. One fund with an empty code sends "jj". A null code is appended as the four letters "null", because that is what StringBuilder does with a null String.

The last check is meant to avoid this: its comment says the s parameter is left unset rather than carrying an empty value. It measures the length of the joined text, though, and separators and suffixes count towards that length. The question it should ask is whether any real entry was collected. So I want to collect entries first and join them afterwards, instead of doing both in one pass over a shared builder. Once the two steps are apart, a comma can only ever stand between two real entries.

For collecting I use a LinkedHashSet of strings. It drops repeats and iterates in insertion order, so the codes keep the order of the watch list and a repeated code stays at its first position. A plain HashSet would lose that order, and the page may well list its items in the order it receives them. Calling contains on an ArrayList would also work, but it rescans the list for each holding and expresses the intent less directly.

What counts as a repeat needs some care. I compare the finished entry, with the "jj" already attached, and not the bare code. A stock and a fund can share the same digits, and then the present method sends for example "000001,000001jj", two different items. Comparing bare codes would silently lose one of them. Comparing the Stock objects would go wrong the other way, since that rests on whatever equality Stock defines, and two objects with the same code might both survive. If two non-fund holdings share a code but differ in other respects, they already come out as identical text, so sending that text once loses nothing that the value carried.

Building one entry moves into a small private method that returns null when the code is null or blank. Blank means nothing but whitespace, tested with trim, but a usable code is appended untrimmed, just as it is now. I do not want to start normalising codes here, since that would change values that go out today for reasons outside this problem. The blank test comes before the Tool.isFund call, so a holding without a code can no longer yield a lone suffix. I hold the code in a String variable, which is very probably what getCode returns, as these are digit strings where leading zeros matter; the compiler confirms that at once.

An alternative is to keep the loop and only add the comma when the builder already has content and the current code is not blank. That cures the empty items, but repeats would still need a set beside the builder, so the method would track two pieces of state for one result. Filtering before the provider is built is another option. NewsUrlFactory passes its myStock list straight into the two-argument constructor, but setMyStocks is public and can be called directly, so the place where the value is formed is the safer one to fix.

With the new lines the first example gives "600000,110011jj". The two stocks with empty codes give an empty set, so setSParam is not called at all, and the same goes for a lone fund without a code. The clean pair of 600000 and the fund 110011 still gives "600000,110011jj", the very example in the method comment. A null or empty list still sets nothing. Constructor and method signatures do not change, so the call in NewsUrlFactory compiles and behaves as before for a clean list.

Some behaviour I leave alone on purpose. A null element inside the list still fails on getCode, as it does today; that is a broken list, not a holding without a code. Calling setMyStocks again with nothing usable does not clear a value set earlier, which matches how an empty list is treated now. The comments do need attention: the method description and the class summary both speak of simply joining the codes, and the remark above the final check mentions only null or empty lists, so all three should state the new rule.

A test should pin down the s value for a clean mixed list, so that the format cannot drift, then a blank code at the start, in the middle and at the end, since each position put the stray comma somewhere else. It should also cover a repeated code keeping its first place, a stock and a fund with the same digits both surviving, and a list of only blank codes leaving s unset. I would probably check these through the finished URL, provided the base class makes it easy to obtain.

@@ -1,8 +1,8 @@
 /*
  * Builds the watch-list page URL for one news category. The two-argument constructor first runs
- * the one-argument one, which sets fixed flags and the category's pid. It then adds the joined
- * stock codes and picks theme parameters from ResourceManager.isBlack(). Only NEWS, ANNOUNCEMENT
- * and RESEARCH_REPORT set a pid.
+ * the one-argument one, which sets fixed flags and the category's pid. It then joins the usable
+ * stock codes, each one once, and picks theme parameters from ResourceManager.isBlack(). Only
+ * NEWS, ANNOUNCEMENT and RESEARCH_REPORT set a pid.
  */
 package com.cylelor.trade.news.model.informationNews;
 
@@ -12,7 +12,9 @@
 import com.wellebex.winner.model.Stock;
 import com.wellebex.winner.tools.Tool;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyStockNewsProvider extends BaseNewsProvider {
     public MyStockNewsProvider(NewsTypeEnum newsType, List<Stock> stocks) {
@@ -39,34 +41,42 @@
 
     /**
      * Joins the codes with commas and appends "jj" after each code whose code info Tool.isFund
-     * accepts. For example, a stock 600000 and a fund 110011 give "600000,110011jj".
+     * accepts. For example, a stock 600000 and a fund 110011 give "600000,110011jj". Stocks
+     * without a code are left out, and a repeated entry is sent once, at its first position.
      */
     public void setMyStocks(List<Stock> stocks) {
-        StringBuilder codes = new StringBuilder();
-        if (null != stocks && stocks.size() > 0) {
-            boolean isFirst = true;
+        // Keeps the order of the watch list while dropping repeated entries.
+        Set<String> entries = new LinkedHashSet<String>();
+        if (null != stocks) {
             for (Stock stock : stocks) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    codes.append(",");
-                }
-                codes.append(stock.getCode());
-                if (Tool.isFund(stock.getCodeInfo())) {
-                    codes.append("jj");
+                String entry = toSParamEntry(stock);
+                if (null != entry) {
+                    entries.add(entry);
                 }
             }
         }
 
-        // A null or empty list leaves the s parameter unset rather than sending an empty value.
-        if (codes.length() > 0) {
-            setSParam(codes.toString());
+        // A list without any usable code does not set the s parameter, so no empty value is sent.
+        if (!entries.isEmpty()) {
+            setSParam(joinSParamEntries(entries));
         }
     }
 
     @Override
     protected String getPath() {
         return "selfgeneral_list.html";
+    }
+
+    /**
+     * Returns the code, with "jj" appended for a fund, or null if the stock has no usable code.
+     * The suffix is part of the entry, so a stock and a fund with the same digits stay distinct.
+     */
+    private static String toSParamEntry(Stock stock) {
+        String code = stock.getCode();
+        if (null == code || code.trim().length() == 0) {
+            return null;
+        }
+        return Tool.isFund(stock.getCodeInfo()) ? code + "jj" : code;
     }
 
     /**
@@ -92,4 +102,16 @@
                 break;
         }
     }
+
+    private static String joinSParamEntries(Set<String> entries) {
+        StringBuilder codes = new StringBuilder();
+        for (String entry : entries) {
+            // Entries are never empty, so a non-empty builder means one was already written.
+            if (codes.length() > 0) {
+                codes.append(",");
+            }
+            codes.append(entry);
+        }
+        return codes.toString();
+    }
 }
